The car list hides its add-car row once three cars are listed, and that limit is fixed inside the fragment. A screen that allows a different number of bound cars cannot reuse the fragment. Callers should be able to choose the limit when they create the list, while the existing creation call keeps today's behaviour of three.

Today `showCars` puts the items into the adapter and then decides whether the add-car row is visible with `cars.size() < 3`. The number three is written straight into the condition. The fragment is created through `newInstance()`, which just returns `new CarListFragment()` with no arguments. So no caller can influence the limit, and a host activity with a different rule about how many cars a user may bind would need a copy of the fragment. `CarInfoActivity` creates it with the no-argument `newInstance()`, so that call has to keep compiling and keep the limit at three.

I want the limit to travel in the fragment's arguments bundle rather than in a field set after construction. Fragments are recreated by the framework through the empty constructor, and only the arguments survive that. A setter would silently fall back to the default after a configuration change. A constructor parameter is not an option for a Fragment at all. So I add an overload `newInstance(int maxCars)` that stores the value under a private key, and `newInstance()` delegates to it with a public `DEFAULT_MAX_CARS` of 3. Making the default public lets callers express "default plus one" without repeating the number. A small private `getMaxCars()` reads the bundle. It falls back to the default when the arguments are null, for example if someone still instantiates the class directly. It also falls back when the key is missing.

The only behavioural point is the comparison in `showCars`, which becomes `cars.size() < getMaxCars()`. The strict less-than stays, so the meaning of the number is unchanged: it is the count at which the row disappears. The inline example comment and the class header both talk about three as a fixed rule. I reword them so they describe the limit given to `newInstance`, three by default. `showEmpty` still passes an empty list, so the add row appears on an empty list whenever the limit is above zero. A limit of zero or less hides the row permanently. I leave that as the caller's choice rather than clamping it, because "no adding from this screen" is a reasonable configuration.

For examples, take the default creation with three cars. Before, `3 < 3` is false and the row is hidden. After, `getMaxCars()` returns 3 from the bundle and the result is the same. With two cars, both versions show the row. Now take `newInstance(5)` with three cars. The old code has no such call and would always hide the row at three. The new code evaluates `3 < 5` and shows it, and only at five cars does it hide.

A test should check that `newInstance()` stores 3 and `newInstance(5)` stores 5 in the arguments. It should also cover a directly constructed fragment with null arguments, where `getMaxCars()` should yield 3. Feeding `showCars` lists of size limit minus one and size limit should toggle `showAddCarButton` and `hideAddCarButton` respectively.

@@ -4,7 +4,7 @@
  * asks it to load when the view is created and again whenever a car refresh broadcast arrives.
  * Tapping a card opens ActivityLauncher.openCarIllegal for that car. The delete menu asks for
  * confirmation and then has the presenter delete by plate and engine number. An add-car row shows
- * only while fewer than three cars are listed.
+ * only while fewer cars are listed than the limit given to newInstance, three by default.
  */
 package com.zalnomex.yjx.user.car;
 
@@ -60,9 +60,26 @@
      * sends one more refresh broadcast.
      */
     private boolean needsRefresh = false;
+    /**
+     * Number of listed cars at which the add-car row is hidden, unless newInstance is given another.
+     */
+    public static final int DEFAULT_MAX_CARS = 3;
+    private static final String ARG_MAX_CARS = "max_cars";
 
     public static CarListFragment newInstance() {
-        return new CarListFragment();
+        return newInstance(DEFAULT_MAX_CARS);
+    }
+
+    /**
+     * Creates the list with its own limit: the add-car row shows only while fewer than maxCars
+     * cars are listed.
+     */
+    public static CarListFragment newInstance(int maxCars) {
+        CarListFragment fragment = new CarListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CARS, maxCars);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,15 +135,24 @@
 
     public void showCars(List<UserCar> cars) {
         adapter.setItems(cars);
-        // Example: with 2 cars the add-car row is shown; with 3 or more it is hidden. cars must
-        // not be null, and showEmpty passes an empty list so the add button appears.
-        if (cars.size() < 3) {
+        // Example: with the default limit of 3, 2 cars show the add-car row and 3 or more hide it.
+        // cars must not be null, and showEmpty passes an empty list so the add button appears
+        // whenever the limit is above zero.
+        if (cars.size() < getMaxCars()) {
             adapter.showAddCarButton();
         } else {
             adapter.hideAddCarButton();
         }
         // The whole adapter is refreshed after the items and the button visibility have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    private int getMaxCars() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CARS;
+        }
+        return args.getInt(ARG_MAX_CARS, DEFAULT_MAX_CARS);
     }
 
     @Override
